Some news items come with an image attachment field that holds no file while their PDF field does have one. The parser gives such items an empty resource id because the image field always wins and the PDF is then never looked at. The document reached through the PDF is lost even though it is in the response. The parser should fall back to the other attachment when the preferred one has no file. Callers that list documents rather than pictures should also be able to ask for the PDF to be preferred. Existing calls must keep today's image-first order.

Right now `noticias` builds one `NoticiasModel` per element of "list". It fills the resource id from a strict if/else chain. If "field_imagen_unica" exists, only that field is consulted. The id comes from its nested "file" object, or stays "" when there is no "file". "field_pdf_unico" is read only when the image field is absent altogether. The comment above the block states this precedence openly, so it is a deliberate choice rather than a slip. Still, it throws away data. An item whose image field is present but empty, with a usable PDF next to it, ends up with no resource at all.

Two needs come from this. The first is a fallback: the preferred field should only win when it actually carries a "file". The second is a choice of which field is preferred. Several callers are news sections such as bulletins, guides and reports, and for those the PDF is probably the more meaningful attachment. I will add a second public entry point, `noticias(String json, boolean preferPdf)`. The existing one-argument method will delegate with `false`, so every current call keeps the image-first order and compiles unchanged.

To express the fallback without doubling the nested ifs, I will use a small private helper, `hasResourceFile`. It answers whether a field exists and its object has a "file". The loop names the first and second field from `preferPdf` and picks whichever passes the check first. It then reads the "id" exactly as today, with `UtilsParse.valueTagString("id", ...getJSONObject("file"))`. I considered a helper that returns the id itself, with null meaning "not found". I rejected it because `valueTagString` may well return null for a missing "id". That would wrongly trigger the fallback, or turn a value that is null today into "". With a boolean check, an item whose chosen "file" lacks an "id" still gets whatever `valueTagString` gives today.

The helper uses `getJSONObject`, just as the current lines do, so it must declare `throws JSONException`. The type rules stay strict: an attachment field that is read but is not an object still makes the whole result null. There is one visible consequence I want stated in the header comment. When the preferred field is absent or has no "file", the fallback field is now read as well, so a malformed fallback field now nulls the result. Previously it was ignored whenever the image field existed. When the preferred field does have a file, the `else if` skips the second check and the other field is never touched, as before. The existing comment above the resource block becomes false, so I will replace it, and the class header gets a sentence about preference and fallback.

Take an element `{"nid":"1","field_imagen_unica":{},"field_pdf_unico":{"file":{"id":"9"}}}`. Today it yields resourceId "", because the image field exists and has no "file". Under the new lines with the default preference, the image check fails, the PDF check passes, and resourceId becomes "9". Now take an element where both fields carry files, with ids "4" for the image and "9" for the PDF. Today and with `noticias(json)` it gives "4". With `noticias(json, true)` it gives "9". An element with neither field still gets "".

Body, title and id handling, the list order and the null-on-error contract are untouched. The `{'list':[]}`, `{}` and non-JSON cases behave exactly as the existing tests expect. Since the one-argument method simply forwards, the fragments that call it keep getting the same lists, apart from the new fallback.

A test should pin down several cases. The empty-image-with-PDF element should give "9" by default. With `preferPdf` true, both-files should give "9", and with the default it should give "4". An element with a PDF file and no image field should give the PDF id under either preference. An image field with a file next to a PDF field that is a plain string should still parse, since the `else if` skips it. The same string PDF field next to an image field without "file" should now return null.

@@ -2,7 +2,9 @@
  * Converts a news list response into NoticiasModel objects, one per element of the "list" array,
  * in array order. The whole result becomes null if the text is not JSON or "list" is missing or
  * not an array. It also becomes null if any element, or any nested field read with getJSONObject,
- * has the wrong type.
+ * has the wrong type. The resource id comes from the preferred attachment field (the image unless
+ * a PDF is asked for) and falls back to the other one when the preferred field is absent or has
+ * no "file"; a fallback field that gets read must then be an object too.
  */
 package com.torvotor.caivirtual.parse;
 
@@ -20,6 +22,13 @@
 public class NoticiasParse {
 
     public static ArrayList<NoticiasModel> noticias(String json) {
+        return noticias(json, false);
+    }
+
+    /**
+     * Igual que noticias(String), pero permite preferir el PDF sobre la imagen como recurso.
+     */
+    public static ArrayList<NoticiasModel> noticias(String json, boolean preferPdf) {
         ArrayList<NoticiasModel> noticias = null;
         try {
             noticias = new ArrayList<>();
@@ -39,17 +48,19 @@
                 }
                 noticiasModel.setBody(body);
                 String resourceId = "";
-                // An image field takes precedence: when "field_imagen_unica" exists,
-                // "field_pdf_unico" is never read, even if the image has no "file". Either way,
-                // resourceId is the nested file "id", or "".
-                if (object.has("field_imagen_unica")) {
-                    if (object.getJSONObject("field_imagen_unica").has("file")) {
-                        resourceId = UtilsParse.valueTagString("id", object.getJSONObject("field_imagen_unica").getJSONObject("file"));
-                    }
-                } else if (object.has("field_pdf_unico")) {
-                    if (object.getJSONObject("field_pdf_unico").has("file")) {
-                        resourceId = UtilsParse.valueTagString("id", object.getJSONObject("field_pdf_unico").getJSONObject("file"));
-                    }
+                // The preferred field (image by default, PDF when preferPdf) is used when it has
+                // a "file"; otherwise the other field is tried. resourceId is the nested file
+                // "id", or "" when neither field has a "file".
+                String firstField = preferPdf ? "field_pdf_unico" : "field_imagen_unica";
+                String secondField = preferPdf ? "field_imagen_unica" : "field_pdf_unico";
+                String resourceField = null;
+                if (hasResourceFile(firstField, object)) {
+                    resourceField = firstField;
+                } else if (hasResourceFile(secondField, object)) {
+                    resourceField = secondField;
+                }
+                if (resourceField != null) {
+                    resourceId = UtilsParse.valueTagString("id", object.getJSONObject(resourceField).getJSONObject("file"));
                 }
                 noticiasModel.setResourceId(resourceId);
 
@@ -63,4 +74,11 @@
         return noticias;
     }
 
+    /**
+     * Indica si el campo existe y contiene un "file". Lanza JSONException si el campo no es un objeto.
+     */
+    private static boolean hasResourceFile(String field, JSONObject object) throws JSONException {
+        return object.has(field) && object.getJSONObject(field).has("file");
+    }
+
 }
